When the cover-sing song-picker layout and its binding drift apart, and a view under one of the ids has a different type from the one the binding expects, bind fails with a bare cast error. That error names the two classes but not which of the eight ids is wrong. A root that is not a FrameLayout fails the same way. Also, with attachToParent set, inflate attaches the new view to the parent before bind checks it, so a layout that fails the checks still leaves its view inside the parent. Wrong-type failures should say which id or root is at fault and which type was expected. A failed bind should never leave the parent changed.

bind first casts the root to FrameLayout. It then resolves eight children by calling find once per id and casting each result inline to the field's type. find already turns a missing id into a NullPointerException carrying the resource name of the id. That makes a missing view easy to trace. A view that is present but has the wrong type gets no such help. The cast sits in bind, outside find, so the ClassCastException comes from the runtime. At best its message says that one class cannot be cast to another. It does not say which id the view was found under, and several fields share a type: there are two ConstraintLayouts, two ImageViews and three TextViews.

The root cast has the same weakness. The comment above it admits it fails with a ClassCastException if the layout's top view has another type, and nothing in that failure mentions the layout.

inflate has a second, quieter problem. It inflates with attach false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception goes up to the caller, but the parent already holds the freshly inflated child. The view that uses this binding probably inflates it from its constructor with itself as the parent and attach set to true. A caller that catches the failure and falls back would then be left with an orphan subtree inside the custom view, with no binding to reach it.

For the type checks, I move the expected type into find. It becomes generic over the view type and takes a Class argument. It keeps the existing lookup and the existing missing-id NullPointerException word for word. It then tests the found view with type.isInstance and returns type.cast(view). When the test fails, it throws a ClassCastException whose message holds the id's resource name, the class actually found and the class expected. I keep ClassCastException as the exception type because the header comment already promises that type for this case, and code that catches it keeps working. Only the message becomes useful. isInstance accepts subclasses exactly as the old cast did, so a subclass of TextView under tvSongName is still accepted.

I could have kept the inline casts in bind and wrapped the whole constructor call in a try/catch that rethrows with more context. But a single catch cannot tell which of the eight arguments failed. Checking inside find is the one place where the id and the type are both known. It also keeps each argument in bind a single call, in the same order as before. Evaluation order is unchanged: each find runs in parameter order, so the first missing id still wins over a later wrong type, and vice versa.

For the root, I check rootView instanceof FrameLayout before building the binding. On failure I throw a ClassCastException naming the layout resource through getResources().getResourceName(R.layout.cover_sing_music_flow_type), together with the class of the view passed in. The later (FrameLayout) cast is then guaranteed to succeed. A null rootView fails instanceof and then throws NullPointerException on getResources. Before, the null passed the cast and threw NullPointerException inside find, so the exception type is the same as today. I deliberately add no separate null guard.

For inflate, I call bind(root) straight after inflating, keep the result, and only then call addView when attachToParent is true, returning the kept binding. On success, callers see the same thing as today: the root is attached and the fields point at the same views. On failure, the parent has no new child. A null parent with attach true still reaches parent.addView and fails there, as the javadoc says. The javadoc gains a sentence saying the parent is left untouched when bind throws.

Take a layout where the view with id tvSongName has become an ImageView. Today, find returns that view and the inline (TextView) cast throws a ClassCastException whose text speaks only of ImageView and TextView. A reader still has to work out which TextView field it was. With the new lines, find throws a ClassCastException reading "View with ID: " followed by the resource name of tvSongName, then "has type android.widget.ImageView, expected android.widget.TextView". If that happens during inflate with attachToParent true, the parent today ends up with the layout's FrameLayout added before the throw. Afterwards its child count is unchanged.

One edge the checks cannot catch is a swap between two ids of the same type. Putting clSongPlay's id on the view meant to be clGenerateSelectedSong still passes, since both are ConstraintLayouts. Another is find's existing rule that the first view carrying an id anywhere below the root wins. I leave both alone, because a type check cannot decide them. The header comment has to change too. It should say that the wrong-type failure, now also covering the root, is a ClassCastException naming the id or the layout and both types, and that a failed inflate does not attach anything. The comment above the root cast moves into the new check's wording.

A test should inflate a layout variant in which one id carries a view of the wrong type. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a parent passed with attachToParent true keeps its original child count. A second case should pass bind a LinearLayout and expect the layout's name in the message. A third should confirm that the normal layout still binds, with getRoot being the view that was added to the parent.

@@ -4,7 +4,9 @@
  * parent argument, plus bind for a view that is already inflated. bind resolves all eight children
  * through find in parameter order and passes them to the private constructor, so the fields are
  * final and set exactly once. The first missing id aborts with a NullPointerException, and a child
- * of the wrong type aborts with a ClassCastException.
+ * of the wrong type aborts with a ClassCastException that names the id, the type found and the type
+ * expected. A root that is not a FrameLayout aborts with a ClassCastException naming the layout.
+ * inflate binds before it attaches, so a failed bind never leaves the view inside the parent.
  */
 package databinding;
 
@@ -55,37 +57,52 @@
 
     /**
      * attachToParent true with a null parent fails in addView. With attach false, the parent only
-     * lends its layout params.
+     * lends its layout params. When bind throws, the parent is left untouched.
      */
     public static CoverSingMusicFlowTypeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.cover_sing_music_flow_type, parent, false);
+        // Bind before attaching, so a layout that fails the checks in bind adds nothing to the parent.
+        CoverSingMusicFlowTypeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CoverSingMusicFlowTypeBinding bind(View rootView) {
-        // The FrameLayout cast fails with ClassCastException if the layout's top view has another
-        // type. Children are searched anywhere below the root.
+        // The root must be the layout's top FrameLayout; any other type fails with a
+        // ClassCastException naming the layout and the type found. Children are searched anywhere
+        // below the root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.cover_sing_music_flow_type)
+                    + " has type " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         return new CoverSingMusicFlowTypeBinding((FrameLayout) rootView,
-                (LzFlowLayout) find(rootView, R.id.flowSongTag),
-                (ConstraintLayout) find(rootView, R.id.clGenerateSelectedSong),
-                (ImageView) find(rootView, R.id.ivSongCover),
-                (TextView) find(rootView, R.id.tvSongName),
-                (TextView) find(rootView, R.id.tvSongDesc),
-                (ConstraintLayout) find(rootView, R.id.clSongPlay),
-                (ImageView) find(rootView, R.id.ivPlayState),
-                (TextView) find(rootView, R.id.tvMusicLibrary));
+                find(rootView, R.id.flowSongTag, LzFlowLayout.class),
+                find(rootView, R.id.clGenerateSelectedSong, ConstraintLayout.class),
+                find(rootView, R.id.ivSongCover, ImageView.class),
+                find(rootView, R.id.tvSongName, TextView.class),
+                find(rootView, R.id.tvSongDesc, TextView.class),
+                find(rootView, R.id.clSongPlay, ConstraintLayout.class),
+                find(rootView, R.id.ivPlayState, ImageView.class),
+                find(rootView, R.id.tvMusicLibrary, TextView.class));
     }
 
-    /** Throws with the id's name when the layout lacks the view. */
-    private static View find(View rootView, int id) {
+    /**
+     * Throws with the id's name when the layout lacks the view, and with the id's name and both
+     * types when the view found is not of the expected type. Subclasses of the type are accepted.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // Searches the root and all of its descendants; the first view carrying the id wins.
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
